The bot tests in this class repeat the same scaffolding. Three tests open a server with bots and start the fast runner in the "bots" folder using the same two lines. Waits on state the bot threads keep changing are written as a lambda inside a lambda, `await(() -> read(() -> ...))`. The wait for a BotProduced entry wraps a log read in its own try/catch inside the condition. This noise hides what each test checks and makes it easy to wait on the state without its read lock. The tests should read as their scenarios, with the same checks, messages and timing as today.

Three tests, the spawn/list/pause test, the v1 brain test and the restart test, each begin with `server = open(dir, true);` followed by `startBots(dir.resolve("bots"));`. The two lines always appear together, always name the same folder and always come first. A server with bots on but no runner is not a setup any of these tests wants. I will give that pair one name, so a future bot test starts the same way and the folder name is written in one place.

The second repetition is how the tests wait on market state. The `await` helper polls a `BooleanSupplier` every 10 ms for up to 1000 tries and then asserts "not in time". The `read` helper runs a `Supplier` under the state's read lock. Every wait on live state nests the two as `await(() -> read(() -> ...))`, and it happens three times: the first fill plus a resting producer order, the v1 iron order at price 8, and the first fill before the restart. The nesting matters, because the outer lambda must go through `read` on every poll or the bot threads can change the order book under the check. A single helper that takes the condition as a `Supplier<Boolean>` and calls `await(() -> read(check))` keeps the lock on each try and lets the call site say only what it is waiting for.

I considered making `await` itself take the lock. That does not fit. `await` is static and knows nothing about the server, and the BotProduced wait reads a file on disk, not the state, so it has no reason to hold the state's lock. A separate, non-static helper next to `await` keeps the two kinds of waiting distinct. `await` and `read` both stay as they are.

The third piece is the BotProduced wait. Its condition is a block lambda that calls `Files.readString(dir.resolve("market.log"))` and rethrows any `IOException` as an `IllegalStateException`, because a `BooleanSupplier` cannot throw checked exceptions. Reading the log as text is a plain question the tests can ask, so I move the try/catch into a small helper that returns the log's contents. The wait then becomes one line, `await(() -> logText().contains("\"eventType\":\"BotProduced\""))`. The exception behaviour stays the same. If the log is missing on some poll, the read throws and the helper wraps it in an `IllegalStateException`, exactly as the inline catch does now. The tamper step later works on lines, not text, so it keeps its own `readAllLines` and `write` calls.

Semantics stay the same, and the types need care. `read(check)` with a `Supplier<Boolean>` returns a `Boolean`. The `BooleanSupplier` lambda inside the helper unboxes it. None of the conditions can yield null: the expression lambdas box a primitive boolean, and the block lambda in the v1 test returns only `true` or `false`. That block lambda, with its loop over `restingOrdersOf(bot)`, compiles as a `Supplier<Boolean>` unchanged. It just drops one level of nesting and its closing `}));` becomes `});`.

Here are two concrete cases. In the spawn test, once `fillsEver()` is above zero and the producer has a resting order, both the old `await(() -> read(() -> state.fillsEver() > 0 && !state.restingOrdersOf(producer).isEmpty()))` and the new `awaitRead(() -> state.fillsEver() > 0 && !state.restingOrdersOf(producer).isEmpty())` return on that poll under the read lock. If no trade ever happens, both run 1000 tries and then fail with "not in time" from the same `assertTrue` in `await`.

In the v1 test, a resting order for "minecraft:iron_ingot" at price 8 makes the block return `true` on the first poll that sees it, with or without the helper. An order at price 9 makes it return `false`, and polling goes on.

The restart test gets both changes in one spot. Its setup and its wait for the first fill sit two `say` calls apart, so they become `openWithBots()` and `awaitRead(() -> server.state().fillsEver() > 0)`. After the restart the test still calls `open(dir, false)` and builds a second `BotRunner` with default timing on purpose. That is not the bots-on fast setup, so it stays as it is, and so does the tamper step and the check that the error names "seq 3".

No assertion is loosened or dropped. Every expected string and regex stays the same, including the spawn replies with the 8-character id, the pause reply, the list order Maker before Producer, and "people 0, bots 3". The authority test opens its server with bots on but never starts a runner, since it only appends signed events. It keeps its explicit `open(dir, true)`, because the shared setup would start bot threads it does not want. The theConsole test opens without bots and keeps its own line too. The comment on `read` about holding the read lock remains true, because the new helper calls it.

@@ -103,6 +103,29 @@
         assertTrue(done.getAsBoolean(), "not in time");
     }
 
+    /**
+     * Waits like await until the check holds, taking the state's read lock on every try, since the
+     * bot threads keep changing the state while the test polls it.
+     */
+    void awaitRead(Supplier<Boolean> check) throws InterruptedException {
+        await(() -> read(check));
+    }
+
+    /** The market log as it stands on disk, while bots may still be appending to it. */
+    String logText() {
+        try {
+            return Files.readString(dir.resolve("market.log"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A server with bots on, its runner started on the fast timing in the bots folder. */
+    void openWithBots() throws Exception {
+        server = open(dir, true);
+        startBots(dir.resolve("bots"));
+    }
+
     /** Waits until the host thread has done everything queued before. */
     void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -122,8 +145,7 @@
 
     @Test
     void botCommandsSpawnListPauseAndResumeAndTheBotsTradeAndProduce() throws Exception {
-        server = open(dir, true);
-        startBots(dir.resolve("bots"));
+        openWithBots();
         assertEquals("which type? bot spawn <producer|maker> [count] [tick|threads]", say("bot spawn"));
         // Two producers get different products, oak_log then cobblestone. Each reply names the bot
         // with an 8-character id.
@@ -136,7 +158,7 @@
         MarketState state = server.state();
         UUID producer = server.botRunner().resolve("producer#1");
         // Waits until some trade has happened and the producer has an order resting.
-        await(() -> read(() -> state.fillsEver() > 0 && !state.restingOrdersOf(producer).isEmpty()));
+        awaitRead(() -> state.fillsEver() > 0 && !state.restingOrdersOf(producer).isEmpty());
         assertEquals("paused Producer 1 \u2014 its orders are off the book", say("bot pause producer#1"));
         // Pausing takes the producer's orders off the book as well as marking it paused.
         assertTrue(read(() -> state.bot(producer).paused() && state.restingOrdersOf(producer).isEmpty()));
@@ -146,19 +168,12 @@
 
         // A producer that sold below its ceiling is topped up once a production interval has passed.
         clockAhead.set(BotRules.PRODUCTION_INTERVAL_MS * 2);
-        await(() -> {
-            try {
-                return Files.readString(dir.resolve("market.log")).contains("\"eventType\":\"BotProduced\"");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> logText().contains("\"eventType\":\"BotProduced\""));
     }
 
     @Test
     void aV1BotActsThroughItsV1Brain() throws Exception {
-        server = open(dir, true);
-        startBots(dir.resolve("bots"));
+        openWithBots();
         // Set before the spawn, so the new bot records algorithm version 1, as the next assertion
         // checks.
         server.botRunner().useSpawnVersion(1);
@@ -166,20 +181,19 @@
         UUID bot = server.botRunner().resolve("producer#1");
         assertEquals(1, read(() -> server.state().bot(bot).algorithmVersion));
         // The v1 producer asks every basket item at its v1 base price: 8 for iron.
-        await(() -> read(() -> {
+        awaitRead(() -> {
             for (Order o : server.state().restingOrdersOf(bot))
                 if (o.itemID().equals("minecraft:iron_ingot") && o.price() == 8) return true;
             return false;
-        }));
+        });
     }
 
     @Test
     void aRestartReplaysTheSameMarketAndATamperedLogDoesNotStart() throws Exception {
-        server = open(dir, true);
-        startBots(dir.resolve("bots"));
+        openWithBots();
         say("bot spawn producer");
         say("bot spawn maker");
-        await(() -> read(() -> server.state().fillsEver() > 0));
+        awaitRead(() -> server.state().fillsEver() > 0);
         // Paused bots have every later batch refused, so the log cannot grow behind the snapshot.
         say("bot pause producer#1");
         say("bot pause maker#1");
